The locator accepts every successful fix no matter how rough it is. The SDK often delivers a first fix from cell or Wi-Fi data with an accuracy radius of several hundred meters, and subclasses get it the same way as a precise satellite fix. Callers that need a usable position, such as when sharing a location, cannot ask for a limit. I would like a way to set a maximum accuracy radius in meters. In repeating mode, coarser fixes should be skipped while locating goes on. In single-shot mode, a fix that is too coarse should be reported as a failure. By default nothing should change.

At the moment onLocationChanged treats a fix as good when two things hold: the error code is 0 and the location type is not 8. A good fix is wrapped in a LocationResult right away, and an address is added when the SDK filled one in. The locator stops itself in single-shot mode or when the result is null, and then it calls onResult. Nothing in that path looks at how precise the fix is. The AMapLocation the SDK passes in is an android.location.Location, so it already carries hasAccuracy() and getAccuracy(), the estimated radius in meters. That information is simply thrown away.

The result is that a subclass cannot tell a fix good to 20 meters from one good to 800 meters. It also has no way to ask the locator to hold out for something better. YXLocationManager builds an anonymous subclass of the locator, calls start and later calls stop. Any filtering it wanted would have to go into its own onResult override. But by the time onResult runs in single-shot mode, the locator has already stopped. So the subclass cannot turn down a fix and keep waiting. The check has to live in the locator, ahead of the stop decision.

I'll keep the limit in a float field, maxAccuracy, that defaults to 0, and treat 0 or less as "no limit". That default is what keeps current behaviour exactly as it is for every existing caller. A final setter, setMaxAccuracy, and a matching getter let a caller set it after construction and before start. That fits the way the manager already uses the locator. I'm deliberately not adding a fourth constructor argument. The anonymous subclass in the manager passes three arguments, and a setter leaves that call untouched without adding another constructor.

The check itself goes in a private helper, isAccurateEnough. It returns true when no limit is set. Otherwise it requires both hasAccuracy() and getAccuracy() <= maxAccuracy. The comparison is inclusive, so a fix exactly at the limit is accepted. A fix that carries no accuracy estimate while a limit is set counts as not accurate enough. The caller asked for a bound, and a fix of unknown quality cannot be shown to meet it.

The harder question is what a coarse fix should do to the stop logic. The current rule says a null result always means locating has ended, and I want to keep that promise. In repeating mode the SDK keeps delivering fixes every 2000 ms, so the useful move is to drop the coarse one silently. That means no onResult and no stop, and the next fix gets its chance. In single-shot mode there will be no next fix. So the coarse fix goes down the failure path: the locator stops and onResult receives null, the same as a failed fix today. I track this with a local flag, coarse. The method returns early only when coarse is set and onceLocation is false. Every other case falls through to the existing stop and onResult lines, so their order stays as it is.

I considered another option: report coarse fixes as null in repeating mode as well. That would stop the locator after the first rough fix, which is the opposite of what someone setting a limit wants. A second alternative would be to report every fix and let the subclass decide, but that gives up the early-stop behaviour explained above. Skipping in repeating mode and failing in single-shot mode is the only split that respects both the existing null contract and the purpose of the option.

Coarse fixes are logged with Log.w under the same "AMapLocate" tag, showing the reported accuracy and the limit. Genuine errors keep their Log.e line unchanged. A skipped fix is not an error, and a repeating locator in a weak-signal spot might log one of these every two seconds. The lower level keeps them apart from real SDK failures.

Some comments become false and need fixing. The class comment says the locator stops itself after any failed fix. It should now say that a fix coarser than the limit is skipped in repeating mode and counts as a failure in single-shot mode. The comment on the acceptance condition says everything else is reported as null, which no longer holds for skipped fixes in repeating mode. The comment before the stop decision needs a note that skipped fixes return before it. The setter's Javadoc should state the units, the meaning of 0 or less, and that it is meant to be called before start.

Two examples show the difference. Take a repeating locator with maxAccuracy set to 100. A fix with error code 0, type 1 and accuracy 550 is passed to onResult today. With the limit, it is logged, skipped, and the locator keeps running. A following fix with accuracy 30 is accepted and reported, with its address when the SDK supplied one. Now take a single-shot locator with the same limit and the same 550-meter fix. Today it is reported as a LocationResult. With the limit, the locator stops and onResult gets null. With maxAccuracy left at its default of 0, both fixes are reported exactly as they are now.

Threading is simple. The SDK calls the listener on a thread of its own choosing, probably the main looper. The setter is meant to run before start. I'm not making the field volatile, because nothing else in the class is built for changes while a fix is on its way in, and a documented before-start setter matches how the manager drives the locator.

A test should pin down the cases above, using a stubbed AMapLocation. With the default limit, coarse fixes still reach onResult. In repeating mode with a limit, a coarse fix produces no onResult call and no stop, and a fine fix afterwards is reported. In single-shot mode, a coarse fix produces stop followed by onResult(null). A fix exactly at the limit is accepted. A fix without hasAccuracy is rejected once a limit is set. Fixes with a nonzero error code or type 8 behave exactly as before, whatever the limit.

@@ -3,7 +3,8 @@
  * onResult. Callers construct it and call start, which configures the client and begins locating;
  * the client then calls onLocationChanged. stop unregisters the listener, stops locating and
  * destroys the client. In single-shot mode, or after any failed fix, the locator stops itself
- * before reporting.
+ * before reporting. When a maximum accuracy radius is set, a coarser fix is skipped in repeating
+ * mode and counts as a failed fix in single-shot mode.
  */
 package im.yixin.geo.location;
 
@@ -28,11 +29,28 @@
     private final AMapLocationClient client;
     private final boolean onceLocation;
     private final boolean needAddress;
+    /**
+     * Largest accepted accuracy radius in meters; 0 or less accepts every fix.
+     */
+    private float maxAccuracy;
 
     public AmapLocator(Context context, boolean onceLocation, boolean needAddress) {
         this.onceLocation = onceLocation;
         this.needAddress = needAddress;
         client = new AMapLocationClient(context);
+    }
+
+    /**
+     * Rejects fixes whose accuracy radius is larger than the given number of meters, or that carry
+     * no accuracy estimate at all. A value of 0 or less, the default, accepts every fix. Meant to be
+     * called before start.
+     */
+    public final void setMaxAccuracy(float meters) {
+        this.maxAccuracy = meters;
+    }
+
+    public final float getMaxAccuracy() {
+        return maxAccuracy;
     }
 
     public final void start() {
@@ -59,17 +77,28 @@
     public final void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             LocationResult result = null;
-            // A fix is accepted only with error code 0 and a location type other than 8; anything
-            // else is logged and reported as null.
+            boolean coarse = false;
+            // A fix is accepted only with error code 0, a location type other than 8 and an
+            // accuracy within maxAccuracy; errors are logged and reported as null, coarse fixes are
+            // skipped in repeating mode and reported as null in single-shot mode.
             if (aMapLocation.getErrorCode() == 0 && aMapLocation.getLocationType() != 8) {
-                result = new LocationResult(toCoordinate(aMapLocation));
-                // An address is attached only when the SDK filled in an address string, so
-                // hasAddress() on the result tells whether it supplied one.
-                if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
-                    result.setAddress(toGeoAddress(aMapLocation));
+                if (isAccurateEnough(aMapLocation)) {
+                    result = new LocationResult(toCoordinate(aMapLocation));
+                    // An address is attached only when the SDK filled in an address string, so
+                    // hasAddress() on the result tells whether it supplied one.
+                    if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+                        result.setAddress(toGeoAddress(aMapLocation));
+                    }
+                } else {
+                    coarse = true;
+                    Log.w("AMapLocate", "AMapLocate.onLocationChanged: accuracy " + aMapLocation.getAccuracy() + " exceeds " + maxAccuracy);
                 }
             } else {
                 Log.e("AMapLocate", "AMapLocate.onLocationChanged: error " + aMapLocation.getErrorCode() + " info " + aMapLocation.getErrorInfo());
+            }
+            // A coarse fix in repeating mode is dropped; the next fix may be precise enough.
+            if (coarse && !onceLocation) {
+                return;
             }
             // stop runs before onResult, so a subclass sees a locator that has already stopped,
             // and a null result always means locating has ended.
@@ -84,6 +113,14 @@
      * Empty hook for subclasses; it receives null on failure.
      */
     protected void onResult(LocationResult result) {
+    }
+
+    private boolean isAccurateEnough(AMapLocation location) {
+        if (maxAccuracy <= 0f) {
+            return true;
+        }
+        // A fix without an accuracy estimate cannot be shown to meet the limit.
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     private static YXGCoordinate toCoordinate(AMapLocation location) {
